The podcast notification shows the part of the stored title after its last "· " separator, and underneath it the same fixed show name for every episode. The part before the separator, which says which episode is playing, is lost, and nothing tells a listener how far through the playlist they are. The second line should carry that leading part and, when the playlist holds more than one item, the position, as in "Episode 12 (3/20)". Where the title has no leading part or no stored entry exists, the show name stays as the label. The notification title must not change.

The notification has two text lines, and today only one of them says anything about what is playing. getCurrentContentTitle takes the stored title at player.currentWindowIndex, splits it on "· " and returns the last piece. getCurrentContentText ignores its player argument and returns a constant. Everything in front of the last separator is therefore thrown away, although it is the piece that tells one episode from another. The data is already in the list the title is read from, so the gap is purely in how this object uses it.

Take a stored title of "Episode 12 · Reviews" at window index 2 in a playlist of 20. At present the split gives "Episode 12 " and "Reviews", the title line shows "Reviews", and the second line shows the constant show name. With the new lines the title line is still "Reviews", while the second line becomes "Episode 12 (3/20)": the leading part trimmed of its trailing space, then the one-based position and the window count. For a plain "Reviews" played on its own, the title is "Reviews" and the second line is the show name, exactly as now.

I considered putting the whole stored title into the first line instead, which would need no second lookup. That would change getCurrentContentTitle, and PodcastActivity puts the result of that function into a text view of its own, so the player screen would change along with the notification. Filling the second line leaves that result alone. The only thing I touch in the title function is the separator, which becomes a shared constant, because the two lines are only complementary if both cut at the same place.

The cut has to be at the last separator, not the first. The title keeps the last piece, so for "Episode 12 · Interviews · Guests" the subtitle must be "Episode 12 · Interviews"; cutting at the first one would silently drop the middle. substringBeforeLast does that, and giving it an empty string for the missing-separator case matters, since by default it returns the whole input and the title would then appear on both lines. A title that starts with the separator also leaves nothing in front, so an empty result after trimming falls back to the show name in every such case.

The second line cannot fail today, and I want to keep it that way. The title indexes the list directly and throws when there is no entry at that index, but getCurrentContentText should not gain a new way to throw, so it looks the entry up with getOrNull and lets a missing one end in the show name. The position does not depend on the stored list at all: I take the count from the player's timeline, because that is what currentWindowIndex counts in, and a list saved after playback began could have a different length. With zero or one window the position is left out, as "1/1" tells nobody anything.

Two smaller consequences follow. The podcastList getter reads preferences on each access, so building both lines now probably costs two reads where it cost one; I accept that, since it keeps the subtitle following the last saved list just as the title does. The position follows playlist order, so under shuffle it would jump around, which is still an honest answer to where the item sits. The file's opening comment calls the subtitle fixed, and the comment on podcastList speaks only of the title, so both need rewording.

A test should pin the pair of lines together for one title with a single separator, one with two, one with none and one that begins with the separator. It should also check that an index beyond the stored list still yields the show name for the second line, and that the position appears for a timeline of two windows but not for one. The return type stays String, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Feeds the podcast player's notification. The title is read from the podcast list stored in
  * shared preferences, at the player's current window index, and trimmed to the text after its last
- * "· " separator. The subtitle and large icon are fixed, and tapping the notification reopens the
- * podcast screen.
+ * "· " separator. The subtitle shows the text before that separator and the position in the
+ * playlist. The large icon is fixed, and tapping the notification reopens the podcast screen.
  */
 package com.cyrevan.aruppi.core.utils.exoplayer.service
 
@@ -31,11 +31,19 @@
         val title = listPodcast[player.currentWindowIndex].title
         // split always returns at least one element, so the last element always exists. It holds
         // the title after the last separator, or the whole title when the separator is absent.
-        val split = title.split("· ")
+        val split = title.split(TITLE_SEPARATOR)
         return split.last()
     }
 
-    override fun getCurrentContentText(player: Player) = "Anitakume"
+    /**
+     * The episode label, followed by the position when the playlist has several items, as in
+     * "Episode 12 (3/20)". A missing stored entry gives the default label instead of throwing.
+     */
+    override fun getCurrentContentText(player: Player): String {
+        val label = episodeLabel(podcastList.getOrNull(player.currentWindowIndex)?.title)
+        val position = playlistPosition(player)
+        return if (position == null) label else "$label ($position)"
+    }
 
     /**
      * Decoded synchronously on every call and returned directly, so this method never invokes the
@@ -46,8 +54,8 @@
     val preferences: SharedPrefsHelpers by lazy { SharedPrefsHelpers() }
 
     /**
-     * The getter reads preferences again on each access, so the title follows the list last saved
-     * under "podcast".
+     * The getter reads preferences again on each access, so the title and subtitle follow the list
+     * last saved under "podcast".
      */
     val podcastList: List<PodcastView>
     get() = preferences.getObjectsPodcastViewList("podcast")
@@ -60,4 +68,20 @@
         // FLAG_IMMUTABLE supplies the mutability flag newer Android versions demand.
         return PendingIntent.getActivity(Aruppi.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
+
+    private const val TITLE_SEPARATOR = "· "
+    private const val DEFAULT_LABEL = "Anitakume"
+
+    /** The part of the stored title that the notification title leaves out, or the default. */
+    private fun episodeLabel(title: String?): String =
+        title.orEmpty()
+            .substringBeforeLast(TITLE_SEPARATOR, "")
+            .trim()
+            .ifEmpty { DEFAULT_LABEL }
+
+    /** One-based position and item count, or null when the playlist has fewer than two items. */
+    private fun playlistPosition(player: Player): String? {
+        val count = player.currentTimeline.windowCount
+        return if (count > 1) "${player.currentWindowIndex + 1}/$count" else null
+    }
 }
